The group name screen only reads the group from the local cache. When the group with the given id is not cached yet, which can happen right after joining or on a fresh login before groups have synced, the screen shows the layout's placeholder text and stays that way. The user opened it to see the name and gets nothing useful. When the cache has no entry, the screen should ask the server for the group and show its name once it arrives. If that lookup fails, the screen should behave as it does today, and a screen that is already closed must not be touched.

Today `onCreate` reads the `groupId` extra and finishes if it is absent. Otherwise it asks `EMClient.getInstance().groupManager().getGroup(groupId)` for the cached group and sets the name into the text view only when that call returns non-null. The comment above the check states the consequence plainly: when the group is not cached, the text view keeps its layout default. The file header also says the name is read from the local group cache and nowhere else. So the cache is the only source, and a cache miss leaves the one piece of information this screen exists to show blank.

The cause is simply that there is no second source. A miss is quite possible for this screen. Group lists are usually synced in the background after login, and the detail screen that opens this one probably got the id from a conversation or a push rather than from a fully loaded cache. The same SDK manager that answers `getGroup` also offers `getGroupFromServer(String)`. That call blocks on the network and throws `HyphenateException` on failure. Because it comes from a library the file already uses, no new dependency is needed.

Since the call blocks, I run it on a plain background `Thread` and post the result back with `runOnUiThread`. Both are framework basics. I do not want to add an executor or a loader for a single one-shot request. The SDK also has an async variant with a value callback, but its callback thread is not documented as the main thread, so I would need `runOnUiThread` anyway. Importing an extra callback type only to hop threads again adds noise. I also considered re-reading the cache in `onResume`. That would only help if something else happened to fill the cache while the screen was paused, so it does not solve the miss on first open. And a refresh from the server every time the screen opens would cost a network round trip even when the cache is fine. So I fetch only on a miss.

To set the text from the callback, the text view has to outlive `onCreate`. The local `textView` becomes a field, `nameView`. The cached path sets it exactly as before, and the new `else` branch starts the fetch. The fetch copies `groupId` into a final local before starting the thread, so the request does not depend on the field later.

The main edge case is the activity going away while the request is in flight. The group can be destroyed or the user removed, and `groupReceiver` then calls `finish()`. The user can also swipe back. I keep a `destroyed` flag that `onDestroy` sets, and in the UI runnable I check it together with `isFinishing()` before touching `nameView`. Setting text on a dead view would not crash, but it would be pointless work on a screen that is being torn down. `onDestroy` and the posted runnable both run on the main thread, so the flag is already consistent. Marking it `volatile` costs nothing and makes the intent obvious. If the server call throws, I log through `AppLogger.debug` with `TAG`, as the receiver already does, and return, leaving the layout default exactly as today. A null group from the server is treated the same way.

The order in `onCreate` still matters for the early return. A missing `groupId` still finishes before any fetch starts, so no thread is started for an id that does not exist. The receiver registration still follows the name lookup, and starting the thread just before registering changes nothing for it. The `groupReceiver` logic and its toast texts stay as they are. Callers are untouched: the detail screen still starts this activity with an explicit intent carrying `groupId`, and nothing about the extras changes.

Here are two concrete cases. Suppose `groupId` is "1234" and the cache holds a group named "Hiking". Today the view shows "Hiking", and afterwards it shows "Hiking" immediately, with no network call. Now suppose "1234" is not cached. Today `getGroup` returns null and the view keeps whatever the layout declares, permanently. Afterwards the same placeholder shows first. A background request follows, and when the server returns a group named "Hiking", the view switches to "Hiking". If the request throws, a debug line such as "load group 1234 from server failed: ..." is logged and the placeholder stays.

Two comments have to follow the new behaviour. The header must say the name comes from the cache or, failing that, from the server. The comment in `onCreate` must say the default only lasts until the server answers or the request fails. Both would be false otherwise.

A test should pin three things. A cache hit sets the name synchronously and never calls `getGroupFromServer`. A cache miss followed by a successful fetch ends with the server's group name in the view. A miss whose fetch throws, or whose activity is finished before the result arrives, leaves the view at its default. The third case is easiest to check with a stubbed group manager and by finishing the activity before draining the main looper.

@@ -1,6 +1,7 @@
 /*
- * Shows the name of the group given by the "groupId" extra, read from the local group cache, and
- * finishes at once when that extra is missing. It listens for group-destroyed and user-removed
+ * Shows the name of the group given by the "groupId" extra, read from the local group cache or,
+ * when the group is not cached, fetched from the server in the background. It finishes at once
+ * when that extra is missing. It listens for group-destroyed and user-removed
  * broadcasts and closes itself when they name this group.
  */
 package com.prirarix.whistle.module.chat.view;
@@ -15,6 +16,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.SwipeBackActivity;
 
@@ -27,6 +29,10 @@
     public static final String TAG = ChatGroupNameActivity.class.getSimpleName();
 
     public String groupId;
+
+    private TextView nameView;
+
+    private volatile boolean destroyed;
 
     @Override
     public View createLeftView() {
@@ -45,17 +51,53 @@
             return;
         }
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-        TextView textView = (TextView) findViewById(R.id.tv_chat_group_name);
-        // When the group is not cached, the text view keeps its layout default.
+        nameView = (TextView) findViewById(R.id.tv_chat_group_name);
+        // When the group is not cached, the text view keeps its layout default until the server
+        // answers, or for good when that request fails.
         if (group != null) {
-            textView.setText(group.getGroupName());
+            nameView.setText(group.getGroupName());
+        } else {
+            loadGroupFromServer();
         }
         LocalBroadcastUtils.registerActions(groupReceiver, "com.prirarix.whistle.action_emgroup_destroy", "com.prirarix.whistle.action_emgroup_user_removed");
+    }
+
+    /**
+     * Fetches the group from the server when it is missing from the local cache, so its name can
+     * still be shown. Failures leave the layout default in place.
+     */
+    private void loadGroupFromServer() {
+        final String id = groupId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EMGroup group;
+                try {
+                    group = EMClient.getInstance().groupManager().getGroupFromServer(id);
+                } catch (HyphenateException e) {
+                    AppLogger.debug(TAG, "load group " + id + " from server failed: " + e.getMessage());
+                    return;
+                }
+                if (group == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        nameView.setText(group.getGroupName());
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         LocalBroadcastUtils.unregisterReceiver2(groupReceiver);
     }
 
